The progress line on an enrolled-course card always reads "共x课，已完成y课程", whatever the counts are. A course nobody has started and a course that is fully finished look the same as one half done. The go button also shows the same label and blue outline in every case. The card should tell the learner at a glance whether a course is not started, in progress (with a percentage) or complete. The go button's label should match that state, and its outline should turn green once every lesson is done. Counts that cannot be read as numbers should still show the card as they do today.

Today bind fills the progress line by taking the template "共x课，已完成y课程" and substituting `chapterNumber` for x and `finishNumber` for y. That is the only place the counts are used. Nothing looks at them as numbers. The go button gets its blue outline once in the constructor, and nothing in the holder sets its text, so it shows a fixed label that probably comes from the layout. A card for a course with 12 lessons and 12 finished therefore reads "共12课，已完成12课程" under the same button as a card with 0 finished. That is the gap: the data needed to tell the states apart is already on `MyCourseStyle`, but the holder treats it as opaque text.

The states I want are few and clear. Zero finished lessons means not started. A finished count at or above the total means done. Anything in between is in progress, and for that case a percentage is the most useful extra fact. With chapterNumber "12" and finishNumber "3" the line should read "共12课，已完成3课程（25%）" instead of "共12课，已完成3课程". With "12" and "12" it should read "共12课，已全部完成", and with "12" and "0" it should read "共12课，尚未开始学习". The go button should say 开始学习, 继续学习 or 再次学习 to match.

The counts arrive as strings, so I need a small parser. It returns -1 for empty text, for text that is not an integer, and in effect for anything negative, because the callers treat a negative result as unreadable. I trim before `Integer.parseInt` so a stray space from the server does not push a valid count into the fallback. `NumberFormatException` is the only failure `parseInt` raises for bad input, and I catch that and nothing else.

The fallback matters. If either count is unreadable, or the total is zero or less, I keep the exact template replacement that runs today. A server that sends something unexpected then gets the same line as before rather than a guessed state. The go button in that case goes back to the label it had when the holder was built. I capture that label from `goView.getText()` in the constructor, so I never hard-code a layout string I cannot see. One consequence is worth stating honestly. A null count still reaches `String.replace` in the fallback and fails there exactly as it does now. I am not changing that behaviour as a side effect of this feature.

A total of zero deserves a thought. With "0" and "0" the finished count would hit the not-started branch, and "尚未开始学习" for a course with no lessons reads oddly. So `total <= 0` goes to the fallback, which gives "共0课，已完成0课程" as today. A finished count above the total, such as "12" and "15", falls into the `finished >= total` branch and reads as complete. Capping there is better than printing 125%.

For the percentage I use integer division, `finished * 100 / total`, which rounds down. That means 11 of 12 shows 91%, and a course never shows 100%, because complete courses take the all-done branch, which uses different wording anyway. Lesson counts are small enough that the multiplication cannot overflow.

The go button's look has to change per item. Building a new `GradientDrawable` on every bind would allocate during scrolling, and one drawable instance cannot be shared between views. So each holder builds two backgrounds for the go button once in the constructor, a blue one and a green one, and bind only swaps between them. To avoid writing the stroke-and-corner lambda three times, I pull it into a small `outline(int color)` helper. The helper uses the corner radius and stroke width, which become final fields computed once in the constructor as the locals `r` and `sw` were before. The evaluate button uses the same helper with the red it has today, so its look does not change. The helper returns `Drawable`, since `setBackground` takes a `Drawable` and I do not want to depend on the exact return type of `applyShape`. That needs one new import.

The colours become named constants at the top of the class: the existing blue and red, plus a green for the finished state. The constructor comment that said only the stroke colour differs, blue for go and red for evaluate, becomes untrue once the go button has two colours. I rewrite it to describe the pair of go backgrounds and the saved label. The class header gains a sentence saying that bind now words the progress line and labels and tints the go button by state.

Recycling is the main trap. The list that creates these holders reuses them, so a holder that showed a finished course in green with 再次学习 may next bind a course in progress. Every branch of the go-state method therefore sets both the text and the background, including the fallback branch. That way no leftover state can survive a rebind. The progress line is always fully replaced by `setText`, as it is today.

I keep the state logic in bind, next to the other per-item work, rather than in the click listener. The click behaviour does not change. Go still opens `style.url` whatever the state, and the evaluate branch with its static pre-fill of the evaluation form is untouched. `refreshEvaluateText` is also unrelated and stays as it is.

The counts are parsed once per bind and passed to both the text builder and the button method, so the two can never disagree about which state a course is in. That is the same idea the existing comment in the click listener points at for the evaluate label and action. It also keeps the boundary conditions in two methods that share identical tests: `total <= 0 || finished < 0`, then `finished == 0`, then `finished >= total`.

The constructor is the only public entry point the list uses to create holders, and its signature does not change. `bind` and `refreshEvaluateText` keep their signatures. Nothing outside the holder needs to know about the new states.

A test should pin down the progress wording for "12"/"0", "12"/"3", "12"/"12" and "12"/"15". It should check that "abc", " 7 " with spaces, "-1" and "0" as the total behave as described. It should also rebind one holder from a finished course to an in-progress one and check that the go label and background both switch back. The percentage should be checked at a rounding edge such as 11 of 12.

@@ -2,6 +2,8 @@
  * Binds one enrolled-course card: title, optional introduction, a progress line and two outlined
  * buttons. The constructor finds the views and styles the buttons. bind stores the MyCourseStyle
  * that the shared click listener reads later, so a click acts on whichever item was bound last.
+ * bind also reads the lesson counts to word the progress line and to label and tint the go
+ * button as not started, in progress or finished.
  * The go button opens the course URL in a web view. The evaluate button either opens the
  * evaluation form activity, pre-filled through its static fields, or opens the existing
  * evaluation's URL, depending on evaluateId.
@@ -9,6 +11,7 @@
 package com.meldano.app.ui.course.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,15 @@
   private MyCourseStyle style;
   private  View itemView;
   private TextView titleView;
+
+  // Stroke colors: blue for go while a course is unfinished, green once every lesson is done,
+  // red for evaluate.
+  private static final int COLOR_GO = 0xff0a84ff;
+  private static final int COLOR_GO_FINISHED = 0xff34c759;
+  private static final int COLOR_EVALUATE = 0xfffe4a4a;
+
+  private final int cornerRadius;
+  private final int strokeWidth;
 
   public CourseCardHolder(View itemView) {
     super(itemView);
@@ -36,25 +48,31 @@
     evaluateView = this.itemView.findViewById(R.id.course_holder_evaluate);
 
     // Both buttons share a 16dp corner radius and a 0.5dp stroke, converted to pixels once. Only
-    // the stroke color differs: blue for go, red for evaluate.
-    int r = DrawableKt.dpToPx(16.0f);
-    int sw = DrawableKt.dpToPx(0.5f);
-    goView.setBackground(DrawableKt.applyShape(new GradientDrawable(), drawable -> {
-      drawable.setStroke(sw, 0xff0a84ff);
-      drawable.setCornerRadius(r);
-      return null;
-    }));
-    evaluateView.setBackground(DrawableKt.applyShape(new GradientDrawable(), drawable -> {
-      drawable.setStroke(sw, 0xfffe4a4a);
-      drawable.setCornerRadius(r);
-      return null;
-    }));
+    // the stroke color differs. The go button keeps two backgrounds, one for unfinished and one
+    // for finished courses, so bind swaps them without building a drawable per item. The label
+    // from the layout is kept for counts that cannot be read.
+    cornerRadius = DrawableKt.dpToPx(16.0f);
+    strokeWidth = DrawableKt.dpToPx(0.5f);
+    goBackground = outline(COLOR_GO);
+    goFinishedBackground = outline(COLOR_GO_FINISHED);
+    goDefaultText = goView.getText();
+    goView.setBackground(goBackground);
+    evaluateView.setBackground(outline(COLOR_EVALUATE));
 
     // clickListener has a field initializer, so it is already assigned when this constructor body
     // runs, even though it is declared further down.
     goView.setOnClickListener(clickListener);
     evaluateView.setOnClickListener(clickListener);
 
+  }
+
+  /** An outlined, rounded background in the given stroke color. */
+  private Drawable outline(int color) {
+    return DrawableKt.applyShape(new GradientDrawable(), drawable -> {
+      drawable.setStroke(strokeWidth, color);
+      drawable.setCornerRadius(cornerRadius);
+      return null;
+    });
   }
 
   /**
@@ -74,6 +92,9 @@
   private TextView contentView;
   private  TextView detailView;
   private TextView goView;
+  private CharSequence goDefaultText;
+  private Drawable goBackground;
+  private Drawable goFinishedBackground;
   private TextView evaluateView;
 
 
@@ -91,11 +112,64 @@
 
   refreshEvaluateText();
 
-    // x and y are placeholders: chapterNumber "12" and finishNumber "3" give 共12课，已完成3课程.
-    String s = "共x课，已完成y课程";
-    s=s.replace("x",this.style.chapterNumber).replace("y", this.style.finishNumber);
-    detailView.setText(s);
-
+    // Both counts are parsed once so the progress line and the go button agree on the state.
+    int total = parseCount(this.style.chapterNumber);
+    int finished = parseCount(this.style.finishNumber);
+    detailView.setText(progressText(total, finished));
+    applyGoState(total, finished);
+
+  }
+
+  /** Reads a lesson count; empty or non-numeric text gives -1. */
+  private static int parseCount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Readable counts give one of three wordings: not started, in progress with a percentage, or
+   * all done. Unreadable counts, or a total of zero or less, keep the plain template.
+   */
+  private String progressText(int total, int finished) {
+    if (total <= 0 || finished < 0) {
+      // x and y are placeholders: chapterNumber "12" and finishNumber "abc" give 共12课，已完成abc课程.
+      String s = "共x课，已完成y课程";
+      return s.replace("x", style.chapterNumber).replace("y", style.finishNumber);
+    }
+    if (finished == 0) {
+      return "共" + total + "课，尚未开始学习";
+    }
+    if (finished >= total) {
+      return "共" + total + "课，已全部完成";
+    }
+    int percent = finished * 100 / total;
+    return "共" + total + "课，已完成" + finished + "课程（" + percent + "%）";
+  }
+
+  /**
+   * Labels and tints the go button for the course state. Every branch sets both the text and the
+   * background, so a recycled holder never keeps the look of the item it showed before.
+   */
+  private void applyGoState(int total, int finished) {
+    if (total <= 0 || finished < 0) {
+      goView.setText(goDefaultText);
+      goView.setBackground(goBackground);
+    } else if (finished == 0) {
+      goView.setText("开始学习");
+      goView.setBackground(goBackground);
+    } else if (finished >= total) {
+      goView.setText("再次学习");
+      goView.setBackground(goFinishedBackground);
+    } else {
+      goView.setText("继续学习");
+      goView.setBackground(goBackground);
+    }
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
